A long press on a received greeting or flower opens a menu that says nothing about the gift. The person can delete the message, but to answer it they must close the menu and go back to the row. Please let that menu also accept or refuse the gift, with the same effect as answering from the row itself. The two choices, labelled 接受 and 拒绝, should come after the existing ones and appear only for a received greeting or flower. Delete and recall must keep their places and behaviour for every other message.

The row already treats a received greeting or flower as something to answer. The class comment says that the gift helper decides whether a row is one, that bindView uses the result to show the refuse control, and that onItemClick uses it to post an accept event. The long press ignores that result. It fills items with the delete label, adds the recall label when shouldShowDialog is true, and opens the popup. So the menu on a gift row is built exactly like the menu on any other row.

The natural fix is to ask the same helper in the long press handler and add two entries when it returns a gift. I don't want a second test of direction and message type there, because the menu and the row could then disagree about what can be answered. With one shared decision, a row that shows no refuse control gets no gift entries either.

The awkward part is that the click handler works on fixed positions. Index 0 is delete and index 1 is taken to mean recall, which holds only while recall is the sole optional entry. A received gift probably never qualifies for recall, since recall is meant for the current user's own messages, so the first gift entry would normally land on index 1. If I only appended labels, choosing accept would send a recall request for someone else's message.

I could hard-code that gift menus have accept at 1 and refuse at 2, relying on recall and gifts excluding each other. That holds only as long as two separate conditions never overlap, and the reader of this block would have to prove it. Taking the position from the list size just before the gift labels go in costs one local variable and is right in both cases. A list also suits a menu whose length now varies better than a growing set of array literals, and toArray gives the popup the String array it takes today.

Take a received flower with no recall on offer. Under the present lines items holds one label, delete, and the only possible choice is 0. Under the new lines the list holds delete, 接受 and 拒绝, and acceptIndex is 1. Choosing 1 posts BroadcastGifView(0, gift), choosing 2 posts BroadcastGifView(1, gift), and choosing 0 still cancels the media send and deletes the message.

Now take one of the user's own recent messages for which recall is offered. Today the array is delete and recall, and choosing 1 calls recallMessage. With the change the helper should give null for it, so the list has the same two labels in the same order. acceptIndex is 2, but both gift branches also require a non-null gift, so choosing 1 falls through to the recall branch as before. If a message ever qualified for both, recall would stay at 1 and the gift entries would sit at 2 and 3.

The gift branches have to come before the test for index 1, because on a received gift that index belongs to accept. The helper also reads the message content, whereas the menu and its handler work from uiMessage alone. I therefore ask it only when the content is not null, so that a row without content still gets its delete menu instead of an exception.

For the effect, I post the same event class as the row, with 0 for accept and 1 for refuse. Subscribers then need no new case, although it is worth confirming that they act on the conversation that is open and not on anything tied to the tapped view. The gift is worked out when the menu opens and captured as a final local, so a row recycled behind the popup cannot change which gift is answered.

The delete and recall labels come from string resources. The new ones are fixed Chinese text held in two constants, which keeps the feature inside this class; the price is that they will not follow the device language until someone moves them to resources. The constructor is untouched, so the application's registration of the provider through RongIM.registerMessageTemplate keeps working as it is. The class comment describes what a long press offers, so it has to mention the gift choices too.

A test should pin down the labels and the dispatch together. A received greeting and a received flower should each give three entries, with index 1 posting 0 and index 2 posting 1 along with the right gift. A sent broadcast should give no gift entries, and index 1 should still recall when recall is offered. A null content should still open a menu with delete at index 0. The case most worth guarding is that accept on a received gift never reaches recallMessage.

@@ -5,7 +5,8 @@
  * private gift helper uses the message direction and the msgType string to decide whether a row is
  * a received greeting or flower. bindView uses that result to show the refuse control, and
  * onItemClick uses it to post an accept event. A long press opens a delete dialog, which also
- * offers recall for the current user's recent messages in eligible conversation types.
+ * offers recall for the current user's recent messages in eligible conversation types, and accept
+ * and refuse for a received greeting or flower.
  */
 package com.torviza.seeyou.ConversationTypes.custommessage;
 
@@ -37,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tag ties this provider to BroadcastNearMessageType, hides send progress, shows read state
  * and keeps the sender name out of the conversation summary.
@@ -44,6 +48,9 @@
 @ProviderTag(messageContent = BroadcastNearMessageType.class,showProgress = false,showReadState = true, showSummaryWithName = false)
 public class BroadcastNearMessageItemProvider extends IContainerItemProvider.MessageProvider<BroadcastNearMessageType>{
     private static final String TAG = "ContactMessageItemProvider";
+    // Long-press menu labels for answering a received greeting or flower.
+    private static final String ITEM_ACCEPT_GIFT = "接受";
+    private static final String ITEM_REFUSE_GIFT = "拒绝";
     private Context mContext;
 
     public BroadcastNearMessageItemProvider(Context context) {
@@ -188,17 +195,25 @@
             shouldShowDialog = false;
         }
 
-        String[] items;
+        // The menu also opens for a row without content, which then simply has no gift to answer.
+        final String gift = broadcastNearBeanMessage == null ? null : gift(broadcastNearBeanMessage, uiMessage);
+
+        List<String> items = new ArrayList<String>();
         // Delete is always index 0 and recall, when present, index 1, which the click handler
         // below relies on.
+        items.add(view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete));
         if (shouldShowDialog) {
-            items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete),
-                    view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall)};
-        } else {
-            items = new String[]{view.getContext().getResources().getString(R.string.rc_dialog_item_message_delete)};
-        }
-
-        OptionsPopupDialog.newInstance(view.getContext(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            items.add(view.getContext().getResources().getString(R.string.rc_dialog_item_message_recall));
+        }
+        // The gift entries follow whatever is already there, so their place is read from the list.
+        // Example: a received flower without recall has accept at index 1 and refuse at index 2.
+        final int acceptIndex = items.size();
+        if (gift != null) {
+            items.add(ITEM_ACCEPT_GIFT);
+            items.add(ITEM_REFUSE_GIFT);
+        }
+
+        OptionsPopupDialog.newInstance(view.getContext(), items.toArray(new String[items.size()])).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
             public void onOptionsItemClicked(int which) {
                 if (which == 0) {
@@ -206,6 +221,13 @@
                     // deleted by message id.
                     RongIM.getInstance().cancelSendMediaMessage(uiMessage.getMessage(), null);
                     RongIM.getInstance().deleteMessages(new int[]{uiMessage.getMessageId()}, null);
+                } else if (gift != null && which == acceptIndex) {
+                    // Checked before recall, since accept takes index 1 when recall is not offered.
+                    // The event is the one a tap on the row posts: 0 accepts the gift.
+                    EventBus.getDefault().post(new BroadcastGifView(0, gift));
+                } else if (gift != null && which == acceptIndex + 1) {
+                    // The same event as the row's refuse control: 1 refuses the gift.
+                    EventBus.getDefault().post(new BroadcastGifView(1, gift));
                 } else if (which == 1) {
                     // getPushContent is inherited from the provider base class; its result is
                     // passed along with the recall request.
